The social dashboard fragment declares that it has an options menu, but it never puts anything in it. On this page the menu therefore offers none of the dashboard's actions. A user who reaches for the menu instead of the big buttons finds nothing about rating, sharing, other apps or feedback.

The menu should offer the same four actions as the buttons, in the same order, and each should behave exactly like its button, including the toasts shown when no store or share target exists. Menu selections meant for other parts of the screen must still reach them.

Today `onCreate` calls `setHasOptionsMenu(true)`, which tells the host activity that this fragment wants to take part in building the options menu. The class never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the framework's default no-op versions run. The request for a menu is answered with an empty contribution. That is the gap I want to close, and it is specific to this fragment's job: the four dashboard actions are the only thing this page offers, and the menu is the obvious second way in.

The four actions are reachable only through `onClick`. That method compares `v.getId()` against four `R.id` values and calls the matching private handler. The dispatch is tied to a `View`, which is probably why the TODO asks for better separation. A menu item is not a view, so I can't pass it to `onClick` as it stands. What I need is a dispatch keyed on a plain id that both the click path and the menu path can call.

My plan is to give the menu items the same ids as the buttons. `Menu.add(groupId, itemId, order, title)` accepts any int as the item id, and `R.id.dash_rate_button_ref` is as good an id for "rate" in the menu as it is on the button. Then `onClick` becomes a call into a new private `performAction(int id)`, and `onOptionsItemSelected` calls the same routine with `item.getItemId()`. Adding the items and routing selections touch the same ids, so a small table of ids makes sense. `setupListeners`, which today repeats the findViewById/setOnClickListener pair four times, can loop over that table, and `onCreateOptionsMenu` can loop over it too. Adding a fifth action later then means one entry in the table plus a branch in the dispatch, not three scattered edits.

I considered a menu XML resource with an inflater. That would mean a new resource file outside this class, and its ids would either duplicate the button ids or need a second dispatch. Building the items in code keeps the change inside this class and lets the existing ids do double duty. I also considered reading the titles from the buttons' text in the inflated layout. There is probably no guarantee that the view exists when the menu is built, and the layout may use icons rather than text. So the titles are a parallel array of plain strings, which matches how this class already hard-codes its user-facing texts in the toasts and the share intent. The two arrays must stay the same length. I keep them next to each other with a comment that says so.

`performAction` returns a boolean: true when it recognised the id and ran an action, false otherwise. `onClick` ignores the result, just as the old if/else chain silently did nothing for an unknown view. `onOptionsItemSelected` returns true only for its own ids and otherwise defers to `super.onOptionsItemSelected(item)`. That matters because the activity and any other fragments share the same menu. An item they added must not be swallowed here. The base implementation probably returns false, which lets the framework keep looking.

In `onCreateOptionsMenu` I use the loop index as the order value, so the items appear in the same order as the table: more apps, rate, share, email. That is the order in which `setupListeners` and `onClick` list the buttons. The group is `Menu.NONE`. I call `super.onCreateOptionsMenu` afterwards for symmetry, even though the base version probably does nothing.

The two store handlers, `onClick_rate` and `onClick_market`, are each a try block that builds an ACTION_VIEW intent for a `market://` URI, calls `startActivity`, and turns `ActivityNotFoundException` into the toast "Could not find the Android Market.". With a second entry point, both paths need to behave the same, including that fallback. I pull the shared body into one `openMarket(String uri)` helper, so the two handlers cannot drift apart. Each handler keeps building its own URI. Rate still takes the package name from `getActivity().getComponentName().getPackageName()`, and the publisher search string stays character for character. The toast text, the `Toast.LENGTH_SHORT` duration and the call to the fragment's own `startActivity` are unchanged. The existing comments move with the URI construction, and I reword the one in `onClick_market` because it pointed at `onClick_rate` for the exception handling, which now lives in the helper.

Take a tap on the share button, whose view id is `R.id.dash_share_button_ref`. Today `onClick` matches the third branch and calls `onClick_share`, which opens a chooser titled "Share Using:". Afterwards `onClick` passes that same id to `performAction`, which matches the same branch, calls the same method and returns true. The result is ignored, and the user sees the identical chooser. Now take a press of the menu key on this page. Today the menu gets nothing from this fragment. Afterwards it holds four items titled "More Apps", "Rate This App", "Share This App" and "Send Feedback", with orders 0 to 3. Choosing "Send Feedback" delivers an item whose id is `R.id.dashboard_email_button_ref`. `performAction` shows the email dialog under the tag dialog and returns true.

Now suppose the activity adds its own item, say a settings entry with some unrelated id, and the user picks it. The activity probably sees the selection first. If it does not consume it, the framework asks this fragment. `performAction` falls through to the final else and returns false, so `onOptionsItemSelected` returns whatever `super` returns, and the selection keeps travelling. Nothing in this class claims an id it does not own.

The dashboard lives in a pager together with other pages, and the test builds it at pager position 2. With a FragmentPagerAdapter, the pages that are not current probably have their menu visibility switched off. If so, the four items appear only while this page is the one on screen, which is what I want. That is a property of the adapter, not of this class, and it still has to be checked on the device. If the adapter did not do it, the items would show on every page, but they would still work, because the dispatch does not depend on the page being visible.

The static arrays are built when the class initialises. They read `R.id` fields, which works whether or not those fields are compile-time constants, because the array initialiser needs no constant expressions. The ids are distinct, since the current if/else chain already relies on that to tell the buttons apart, and each maps to one action. `newInstance`, the public surface the activity calls, does not change, and the fragment is still a `Fragment`. The pager test's instanceof check holds as before.

A test should pin three things. After the fragment's menu is created, it holds exactly four items whose ids match the four button ids, in order. Selecting each of them returns true and starts the expected intent, or the dialog for the email item. Selecting an item with any other id returns false, so it is never swallowed. A click test on each button, checking that the same intent or dialog still results, would confirm that the new dispatch did not change the button path. The class header comment currently says that all four buttons route to `onClick`. I update it so it also mentions the menu and the shared dispatch. I replace the TODO with the new routine's own comment, because that routine is the separation it was asking for.

@@ -1,7 +1,8 @@
 /*
  * Builds the social dashboard, an inflated layout with four buttons that all route to this
- * fragment's onClick. onClick dispatches on view id to open the publisher's store search, rate
- * this app, share a text about it, or show an email dialog.
+ * fragment's onClick, and offers the same four actions in the options menu. Both entry points
+ * dispatch on id through performAction to open the publisher's store search, rate this app,
+ * share a text about it, or show an email dialog.
  */
 package com.galviza.android.bar.dashboard;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +26,23 @@
 public class SocialDashboardFragment extends Fragment implements
 		View.OnClickListener {
 
+	/**
+	 * Ids of the dashboard actions. The buttons carry these ids in the layout and the options
+	 * menu items reuse them, so both go through the same dispatch.
+	 */
+	private static final int[] ACTION_IDS = {
+			R.id.dashboard_market_button_ref,
+			R.id.dash_rate_button_ref,
+			R.id.dash_share_button_ref,
+			R.id.dashboard_email_button_ref };
+
+	/** Options menu titles, one per entry of ACTION_IDS and in the same order. */
+	private static final String[] ACTION_TITLES = {
+			"More Apps",
+			"Rate This App",
+			"Share This App",
+			"Send Feedback" };
+
 	public static SocialDashboardFragment newInstance() {
 		return new SocialDashboardFragment();
 	}
@@ -31,6 +52,25 @@
 		setHasOptionsMenu(true);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// One item per dashboard action, ordered as the buttons are listed.
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			menu.add(Menu.NONE, ACTION_IDS[i], i, ACTION_TITLES[i]);
+		}
+		
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items that are not ours go on to the default handling.
+		if (performAction(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -52,33 +92,33 @@
 	
 	
 	private void setupListeners(View view) {
-		View v = view.findViewById(R.id.dashboard_market_button_ref);
-		v.setOnClickListener(this);
-		
-		v = view.findViewById(R.id.dash_rate_button_ref);
-		v.setOnClickListener(this);
-		
-		v = view.findViewById(R.id.dash_share_button_ref);
-		v.setOnClickListener(this);
-		
-		v = view.findViewById(R.id.dashboard_email_button_ref);
-		v.setOnClickListener(this);
+		for (int id : ACTION_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// TODO better separation PLEASE
-		
-		if (v.getId() == R.id.dashboard_market_button_ref) {
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the dashboard action for a button or menu item id. Returns false, doing nothing,
+	 * when the id belongs to no dashboard action.
+	 */
+	private boolean performAction(int id) {
+		if (id == R.id.dashboard_market_button_ref) {
 			onClick_market();
-		} else if (v.getId() == R.id.dash_rate_button_ref) {
+		} else if (id == R.id.dash_rate_button_ref) {
 			onClick_rate();
-		} else if (v.getId() == R.id.dash_share_button_ref) {
+		} else if (id == R.id.dash_share_button_ref) {
 			onClick_share();
-		} else if (v.getId() == R.id.dashboard_email_button_ref) {
+		} else if (id == R.id.dashboard_email_button_ref) {
 			onClick_email();
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 
 
@@ -111,25 +151,21 @@
 	}
 
 	private void onClick_rate() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The package name comes from the running activity's component, so the same code opens
-			// the listing of whichever package is installed.
-			intent.setData(Uri.parse("market://details?id=" + getActivity().getComponentName().getPackageName()));
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getActivity(),
-					"Could not find the Android Market.", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// The package name comes from the running activity's component, so the same code opens
+		// the listing of whichever package is installed.
+		openMarket("market://details?id=" + getActivity().getComponentName().getPackageName());
 	}
 
 	private void onClick_market() {
+		// Searches the store by publisher.
+		openMarket("market://search?q=pub:\"Example Dev\"");
+	}
+
+	private void openMarket(String uri) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Searches the store by publisher; as in onClick_rate, an ActivityNotFoundException
-			// when no store app handles the URI becomes a toast.
-			intent.setData(Uri.parse("market://search?q=pub:\"Example Dev\""));
+			// An ActivityNotFoundException when no store app handles the URI becomes a toast.
+			intent.setData(Uri.parse(uri));
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(getActivity(),
